A merchant health report shows its meal products under ingredients and its ingredient products under meals once converted between its stored and domain forms. Each product group should keep its own meaning in both directions, so that merchants recommend the right items.

Both conversions cross the two product groups. In mapFromEntity, mealProducts is built from type.ingredientsProducts and ingredientsProducts from type.mealProducts, and mapToEntity repeats the same crossing. Every neighbouring field, such as mealSuggestion and enableStatistics, is taken from the property of the same name, so this looks like a slip, not a deliberate translation. It compiles because both groups pass through ProductsMapper and evidently share a type, so the compiler has nothing to object to.

The mistake hides well because it is symmetric. Take an entity whose mealProducts is group A and whose ingredientsProducts is group B. Today the domain report has mealProducts converted from B and ingredientsProducts converted from A. Sending that report back through mapToEntity crosses them again, so the entity ends up with A and B in their proper places. Only code that reads the domain report, or builds one from scratch and converts it to an entity, meets the wrong group. With same-name pairing, the domain report has mealProducts from A and ingredientsProducts from B, and the way back still puts A and B where they started.

That symmetry is why I correct both directions together. Repairing only mapFromEntity would give a correct domain report but make a round trip swap the groups, which is worse than the present state. Renaming the domain properties to match the crossed data would disturb every reader. I also put a short comment at each pair, since the two names are easy to confuse and nothing else guards them.

Any screen that reads the opposite property to compensate for the crossing would now be wrong, so readers of these two properties still have to be checked. A test should use distinguishable groups and assert each direction separately; a round-trip assertion alone passes under the present code and proves nothing. An empty group on one side and a filled one on the other is a good second case.

@@ -30,8 +30,10 @@
             }.toMutableList(),
             physique = type.physique,
             mealSuggestion = type.mealSuggestion,
-            mealProducts = ProductsMapper().mapFromEntity(type.ingredientsProducts),
-            ingredientsProducts = ProductsMapper().mapFromEntity(type.mealProducts),
+            // Both product groups go through ProductsMapper, so the compiler does not notice when
+            // they are crossed. Each one is read from the entity field of the same name.
+            mealProducts = ProductsMapper().mapFromEntity(type.mealProducts),
+            ingredientsProducts = ProductsMapper().mapFromEntity(type.ingredientsProducts),
             enableStatistics = type.enableStatistics,
             healthAge = type.healthAge,
             remark = type.remark,
@@ -64,8 +66,11 @@
             },
             physique = type.physique,
             mealSuggestion = type.mealSuggestion,
-            mealProducts = ProductsMapper().mapToEntity(type.ingredientsProducts),
-            ingredientsProducts = ProductsMapper().mapToEntity(type.mealProducts),
+            // Same pairing as in mapFromEntity. Crossing the groups in only one direction would
+            // swap them on every round trip, and crossing them in both would hide the mistake
+            // from a round-trip check.
+            mealProducts = ProductsMapper().mapToEntity(type.mealProducts),
+            ingredientsProducts = ProductsMapper().mapToEntity(type.ingredientsProducts),
             enableStatistics = type.enableStatistics,
             healthAge = type.healthAge,
             remark = type.remark,
